Every mart test runs the ETL at one fixed reference date, 2026-12-18, so boundary cases can only be built by working out birth dates and event dates by hand from that constant. Examples are a citizen who reaches an age threshold exactly on the reference day, or a window that closes a given number of days before it. The same scenario also cannot be checked at a second reference date. Tests should be able to run the ETL at a date they choose. They should also be able to seed a citizen by age, and express dates as days before a reference, so boundary tests read as what they check.

Today the support class pins one reference date in `REFERENCIA` (2026-12-18), and `executarRunner()` always hands that constant to `ReportEtlMartRunner.executar`. Citizens are seeded through `cidadao(id, nascimento, sexo)` with a literal ISO birth date, and event dates go through `tempo` and `data`, both of which also take literal ISO strings. Subclasses follow this pattern, for example `cidadao(1, "1950-03-03", "FEMININO")` or `cidadao(2, "2026-10-01", "MASCULINO")`, followed by `executarRunner()`.

That works for cases well inside a rule, but it makes boundaries awkward. To test "exactly 60 on the reference day" or "one day past it", the author has to derive 1966-12-18 and 1966-12-17 by hand from a constant defined elsewhere. If someone wants to check the same seed against a second reference date, say just before and just after a birthday, there is no way to run the ETL at any date other than the fixed one. The marts clearly compute ages and date windows against the reference date passed to the runner, so the reference date is exactly the variable a boundary test wants to control.

I want three small capabilities that share one idea, dates relative to a reference. First, `executarRunner` gets overloads taking a `LocalDate` or an ISO string, and the existing no-argument form delegates to the `LocalDate` one with `REFERENCIA`. The string form exists because every other date helper here speaks ISO strings. Second, an age-based variant of `cidadao` takes years and days. It comes in a form anchored at a given ISO reference and a form anchored at `REFERENCIA`. Third, a static `diasAntes(referencia, dias)` returns the ISO date that many days earlier, so it composes directly with `tempo` and `data`.

I considered making `REFERENCIA` non-final or overridable per subclass. It is a `protected static final` read by every test, and turning it into mutable shared state would leak between tests in the one-JVM context. Passing the date explicitly to the run keeps each test self-contained. I also considered a general "date arithmetic" helper taking a `Period`. Days cover the windows the marts care about, and years plus days cover ages, so two integers keep call sites short and in the file's style.

The age helper builds the birth date as the reference minus the years, then minus the days. The order matters at the edges. `minusYears` clamps 29 February to 28 February in a non-leap year, and subtracting days afterwards keeps "N years and D days" meaning what a reader expects. The helper delegates to `cidadao` with `LocalDate.toString()`, which yields the same yyyy-MM-dd form `cidadao` already parses. The fact/citizen linkage and the ODS row therefore stay exactly as they are. Negative values are not guarded, and they simply produce a later birth date, which is harmless in a test helper.

Some examples. `cidadaoComIdade(1, 60, 0, "FEMININO")` seeds a birth date of 1966-12-18 against 2026-12-18, and `cidadaoComIdade(1, 60, 1, "FEMININO")` seeds 1966-12-17. With an explicit reference, `cidadaoComIdade(1, "2028-02-29", 1, 0, "MASCULINO")` gives 2027-02-28 because of the clamp. `diasAntes("2026-12-18", 30)` gives "2026-11-18", and `tempo` of that is 20261118. `executarRunner()` still passes 2026-12-18 exactly as before, while `executarRunner("2027-01-10")` runs the same processors at 2027-01-10.

Nothing a caller relies on changes. `executarRunner()` keeps its signature and behaviour, and overload resolution for the empty argument list is unaffected. `cidadao`, `tempo`, `data`, `linha` and `linhas` stay untouched. The class comment and a new comment on `REFERENCIA` should say that the fixed date is the default rather than the only one, so the documentation stays true.

For tests built on this, the useful pins are an age threshold evaluated on the day, one day before and one day after, using `cidadaoComIdade` with -1, 0 and 1 days. Another is the same seed run once at `REFERENCIA` and once at a later ISO date, showing the mart row flips. A further one is a window boundary expressed with `diasAntes` fed into `tempo` for the fact row. Those are what the marts' date logic most likely gets wrong, and they now read directly as the rule under test.

@@ -15,10 +15,12 @@
 
 /**
  * Base of the tests that run on PostgreSQL: the Spring context the runner builds (one per JVM), a
- * database emptied before each test, and short ways to seed facts and read mart rows.
+ * database emptied before each test, the ETL run at a fixed reference date or at one the test
+ * picks, and short ways to seed facts and read mart rows.
  */
 public abstract class MartTestSupport {
 
+    /** The date {@link #executarRunner()} runs at, and the default anchor of the age helpers. */
     protected static final LocalDate REFERENCIA = LocalDate.of(2026, 12, 18);
 
     protected static final AnnotationConfigApplicationContext CONTEXT = ReportEtlMartRunner.criarContexto();
@@ -33,9 +35,19 @@
         jdbc.execute("truncate " + String.join(", ", tabelas) + " restart identity");
     }
 
-    /** Runs the eight processors as the runner does. */
+    /** Runs the eight processors as the runner does, at {@link #REFERENCIA}. */
     protected void executarRunner() throws Exception {
-        ReportEtlMartRunner.executar(CONTEXT, REFERENCIA, System.out);
+        executarRunner(REFERENCIA);
+    }
+
+    /** Runs the eight processors as the runner does, at the given ISO reference date. */
+    protected void executarRunner(final String referencia) throws Exception {
+        executarRunner(LocalDate.parse(referencia));
+    }
+
+    /** Runs the eight processors as the runner does, at the given reference date. */
+    protected void executarRunner(final LocalDate referencia) throws Exception {
+        ReportEtlMartRunner.executar(CONTEXT, referencia, System.out);
     }
 
     /** Inserts one row: {@code insert("tb_x", "col_a", 1, "col_b", "v")}. */
@@ -53,9 +65,27 @@
                 "dt_nascimento", nascimento != null ? LocalDate.parse(nascimento) : null, "no_sexo", sexo);
     }
 
+    /**
+     * A linked citizen who is {@code anos} years and {@code dias} days old on the ISO date
+     * {@code referencia}: born on that date minus the years, then minus the days.
+     */
+    protected void cidadaoComIdade(final long id, final String referencia, final int anos, final int dias, final String sexo) {
+        cidadao(id, LocalDate.parse(referencia).minusYears(anos).minusDays(dias).toString(), sexo);
+    }
+
+    /** A linked citizen who is {@code anos} years and {@code dias} days old on {@link #REFERENCIA}. */
+    protected void cidadaoComIdade(final long id, final int anos, final int dias, final String sexo) {
+        cidadaoComIdade(id, REFERENCIA.toString(), anos, dias, sexo);
+    }
+
     /** The dim-tempo key of an ISO date. */
     protected static long tempo(final String data) {
         return Long.parseLong(data.replace("-", ""));
+    }
+
+    /** The ISO date {@code dias} days before the ISO date {@code referencia}, for {@link #tempo} and {@link #data}. */
+    protected static String diasAntes(final String referencia, final int dias) {
+        return LocalDate.parse(referencia).minusDays(dias).toString();
     }
 
     protected static java.sql.Date data(final String data) {
